The recommended-positions page test only ever taps the first row, and its click assumes the list sits at its top: the row view is fetched with getChildAt at the header count, which is only the right child when nothing is scrolled. Nothing checks that a row other than the first opens its own position. A page that always opened the first recommendation would still pass. I want a reliable way to tap any on-screen data row by its place below the headers, usable by the sibling page tests. I also want a case showing that the second recommendation opens its own details.

Today listsMyRecommendationsAndOpensOne shows the page inside the main screen, reads the texts, then taps a row with list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0). The comment beside it admits the catch. The header count works as both the child index and the list position only "with the list at its top". Child views of a ListView are indexed from the first visible position, not from the adapter start. Once a list is scrolled, getChildAt(headerCount) is some other row, or null. The id argument is also a fixed 0 rather than what a real tap would deliver.

The larger gap is coverage. Only row 0 is ever tapped, and the only id checked is "p1002", which belongs to the first row. If the page's item click listener ignored the position and always used the first item, the test would still be green. Positions that are off by one are a classic mistake with header views. The listener must subtract the header count from the position it receives, and a single tap on the first data row barely exercises that. With one header, an off-by-one listener that forgot to subtract would read position 1 as data index 1 and open the second row. The current test would catch that. A listener that subtracted twice, or clamped at the first item, would not be caught.

I want a small helper, tapRow(ListView, int row), that does the tap the way the platform would. It takes the data row's place below the headers, computes position as getHeaderViewsCount() plus row, and looks up the view at position minus getFirstVisiblePosition(). It asserts that view is not null with a message naming the row, so a row off screen fails clearly instead of passing a null view to performItemClick. It passes getItemIdAtPosition(position) as the id and returns AppHost.nextStarted(1000), the same wait the test already uses. It is package-private and static like showInMain, because the exam and message page tests in this package already reach into this class for showInMain and are the obvious next users.

I could have kept the inline click and just copied it with a "+ 1" for the second row. That would spread the same top-of-list assumption into a second place and again across sibling tests. Subtracting the first visible position in one helper fixes the assumption once. An alternative is scrolling the list with setSelection before tapping. That changes what the page shows, and no current case needs scrolling, so I leave it out. The helper only requires the row to be laid out and says so when it is not.

Passing the real item id instead of 0 matters little to today's page. Its listener probably reads the adapter item by position. It does make the synthetic click match a real one, so a listener that came to rely on the id would still be tested honestly. The first test's expectations stay as they are. With the list at its top, getFirstVisiblePosition() is 0, so tapRow(list, 0) hits the same child at the same position as the old inline call. The started intent must still be TPostDetailsActivity with postId "p1002", and the detail request must still carry positionId "p1002".

The new case, opensTheSecondRecommendationWithItsOwnPosition, starts the same way, logged in as "student01". It first pins the order: the index of the "Android开发工程师…匹配度92%" text must be lower than the index of the "客户经理…匹配度85%" text in AppHost.texts(main). This makes row 1 really the 客户经理 row rather than an assumption. It then taps row 1 and checks the started component is TPostDetailsActivity. It checks that postId is present and is not "p1002". So the tap must carry the second item's id, not the first one's.

I deliberately do not hard-code the second row's id. Nothing in the test or the page's rendered texts states it, so I compare against what the intent carried. After following the intent and running for 2000 ms, the details screen's texts must contain "客户经理". The stub's last "/Position/Detail" request must have positionId equal to that same postId. This ties the tap, the extra and the request together without guessing any stub value.

Concrete example with one header view: the old call taps getChildAt(1) at position 1 with id 0. The new tapRow(list, 0) computes position 1 and child 1 - 0 = 1, the same view, with id getItemIdAtPosition(1). For tapRow(list, 1), position is 2 and child index is 2. If the list were scrolled so that the first visible position was 1, the old approach would still pick child 1, the wrong row. The helper picks child 1 as well, but here that child is correctly the row at position 2. With no header views, the numbers simply shift down by one.

Edge cases: if the stub returned a single recommendation, the second test would fail on the order check before tapping. Since the first test already requires both texts, that would be a real regression. If row 1 were not laid out, the non-null assertion reports "row 1 is not on screen". The new assertions need assertFalse and assertNotNull imported, and the helper needs android.view.View.

The file's opening comment says the test "taps a row" and that the sibling tests reuse showInMain. I update it to describe tapping rows by their place below the headers, and to say the helper is there for the sibling pages as well. The comment beside the old click goes away with the inline click, since the helper carries the corrected explanation. showInMain itself is untouched, so every existing caller in the exam, about and message tests keeps getting the same main screen.

@@ -1,16 +1,19 @@
 /*
  * Checks the recommended-positions page inside the main screen. showInMain reaches the main
  * screen, either logged in or as a guest, hides its current page and adds the page under test to
- * the content frame. The test then reads the rendered texts and the stub's last list request, taps
- * a row and follows the started details screen. The exam and message page tests in this package
- * reuse showInMain.
+ * the content frame. The tests then read the rendered texts and the stub's last list request, tap
+ * rows by their place below the header views and follow the started details screens. The exam and
+ * message page tests in this package reuse showInMain, and tapRow is there for their lists too.
  */
 package com.prilario.cepin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prilario.cepin.AppHost;
@@ -70,6 +73,20 @@
 		return main;
 	}
 
+	/**
+	 * Taps the data row at this place (0 for the first row below the header views) as a real tap would, and returns
+	 * the intent the tap started. The row must be laid out on screen.
+	 */
+	static Intent tapRow(ListView list, int row) throws Exception {
+		int position = list.getHeaderViewsCount() + row;
+		// Children are indexed from the first visible position, not from the top of the adapter, so
+		// a scrolled list still yields the view of this row.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not on screen", child != null);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		return AppHost.nextStarted(1000);
+	}
+
 	@Test
 	public void listsMyRecommendationsAndOpensOne() throws Exception {
 		FragmentRecommendWork page = new FragmentRecommendWork();
@@ -79,11 +96,7 @@
 		assertTrue(texts.toString(), texts.contains("客户经理\n海川银行股份有限公司  上海  8K-10K  匹配度85%"));
 		assertEquals("1", server.last("/RecommendWork/GetList").params.get("pageIndex"));
 
-		ListView list = CollectFragmentTest.list(page);
-		// With the list at its top, the first data row follows the header views, so
-		// getHeaderViewsCount serves both as its child index and as its list position.
-		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-		Intent next = AppHost.nextStarted(1000);
+		Intent next = tapRow(CollectFragmentTest.list(page), 0);
 		assertEquals(TPostDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("p1002", next.getStringExtra("postId"));
 		// follow creates the started activity, so its own detail request to the stub runs and its
@@ -95,4 +108,27 @@
 		assertTrue(texts.toString(), texts.contains("Android开发工程师"));
 		assertEquals("p1002", server.last("/Position/Detail").params.get("positionId"));
 	}
+
+	@Test
+	public void opensTheSecondRecommendationWithItsOwnPosition() throws Exception {
+		FragmentRecommendWork page = new FragmentRecommendWork();
+		TRecommendActivity main = showInMain("student01", page);
+		List<String> texts = AppHost.texts(main);
+		// The second data row is the 客户经理 one only if it is listed after the first.
+		int first = texts.indexOf("Android开发工程师\n星辰科技有限公司  广州  10K-12K  匹配度92%");
+		int second = texts.indexOf("客户经理\n海川银行股份有限公司  上海  8K-10K  匹配度85%");
+		assertTrue(texts.toString(), first >= 0 && first < second);
+
+		Intent next = tapRow(CollectFragmentTest.list(page), 1);
+		assertEquals(TPostDetailsActivity.class.getName(), next.getComponent().getClassName());
+		String postId = next.getStringExtra("postId");
+		assertNotNull(postId);
+		// The tap must carry the second item's own position, not fall back to the first.
+		assertFalse(postId, "p1002".equals(postId));
+		TPostDetailsActivity details = (TPostDetailsActivity) AppHost.follow(next);
+		AppHost.run(2000);
+		texts = AppHost.texts(details);
+		assertTrue(texts.toString(), texts.contains("客户经理"));
+		assertEquals(postId, server.last("/Position/Detail").params.get("positionId"));
+	}
 }
